The binding that supplies the perm component does two jobs in one nested expression: it builds a new DishOrderPermComponent and it asks fromHolder which component the fragment should use. The two components can differ, yet nothing in the code names them separately, and only a comment about argument evaluation warns the reader. The file header also claims that the router is the only object created here, which is not true. Please make the two jobs separate and readable in the code, and correct the comments. The bindings, their signatures and the component that callers receive must stay as they are.

The perm component binding is one expression today. It calls fragment.fromHolder with a DishOrderComponentHolder, and that holder wraps the result of DaggerDishOrderPermComponent.factory().create. A reader has to work from the innermost call outwards to see that construction happens first and the choice of component happens last. The existing comment covers for this by explaining that Kotlin evaluates the argument before fromHolder runs. When a comment has to explain evaluation order, I take it as a sign that the order belongs in the statements themselves.

The distinction matters because two components may be involved. One is freshly built from the dependencies of the current graph, and the other is the one that fromHolder returns. The comment says that this graph uses whatever fromHolder returns, so the fresh one may be dropped. Neither has a name in the code. Somebody who later wants to do something with the component could easily attach it to the freshly built one and affect an object that the screen never uses.

The header adds to the confusion. It says that the router is the only object created here, while the same comment begins by saying that a DishOrderPermComponent is built, and the code creates a holder as well. I want the header to count the component and its holder among the created objects, and still to say that the router works on the same dispatcher.

My plan is to give each job its own private function. createPermComponent takes the four dependencies and only calls the factory. resolvePermComponent takes the fragment and a candidate, wraps the candidate in a DishOrderComponentHolder and returns what fromHolder gives back. The binding then reads as two steps: build a candidate, and return the resolved component. The name candidate tells the reader that this object has not been chosen yet.

The tempting alternative is to avoid building the component when the fragment already has one. The present call hands fromHolder a finished holder, and the holder takes a finished component, so nothing in this call can be deferred. Deferring it would need a different contract for fromHolder, or a separate lookup that relies on how it stores holders. Both reach beyond this module, and a wrong guess about the storage could give the screen a second component. I prefer to keep the eager construction and state it plainly.

Two cases show that the result is unchanged. Suppose a fragment has no holder yet and the factory builds component A. Today A is wrapped and passed to fromHolder, which probably stores the holder and returns A, and the new code returns A by the same calls. Now suppose the fragment is recreated and the factory builds B, while fromHolder still has the holder of A. Today the binding probably returns A and B is dropped. In the new code candidate is B, resolvePermComponent returns A, and the binding returns A.

The outer signature has to stay put. The Dagger factory for this binding calls providePermComponent on a module instance with five arguments: the fragment, the creator, the resource provider, the settings case and the visibility. I therefore keep the parameters, their order and the return type, and change only the body. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings and the graph gains no new keys. The order of the four arguments to create also has to be preserved, as do the three explicit type arguments of fromHolder.

A test should pin down identity rather than structure. With a fragment whose holder is already present, the component returned by the binding should be the one from that holder and not the candidate built during the call. With a fresh fragment, it should be the component that was just built. Whether such a test can run without a device depends on what fromHolder needs from the fragment, which still has to be checked. Compiling the module with Dagger's annotation processing is the other useful check, because it confirms that the graph still resolves.

@@ -1,7 +1,7 @@
 /*
  * Connects the fragment-level graph to the perm component. It builds a DishOrderPermComponent,
  * passes it to the fragment through fromHolder, and exposes the perm component's dispatcher and
- * view model again. The router is the only object created here, and it is wired to that same
+ * view model again. Apart from the component and its holder, it creates the router on that same
  * dispatcher. Because the var bindings read from the perm component, the router and the view model
  * communicate over one ActionDispatcher.
  */
@@ -28,8 +28,8 @@
 internal class DishOrderVarModule {
 
     /**
-     * Kotlin evaluates the argument before fromHolder runs, so a new perm component and holder are
-     * always built on this call. This graph uses whatever component fromHolder returns.
+     * A new perm component and holder are always built on this call, but only as a candidate. This
+     * graph uses whatever component fromHolder returns.
      */
     @Provides
     @PerFeatureScope
@@ -39,16 +39,15 @@
         resourceProvider: ResourceProvider,
         cookscreenSettingsGroupCase: CookscreenSettingsGroupCase,
         complectVisibility: ComplectVisibility
-    ): DishOrderPermComponent = fragment.fromHolder<DishOrderFragment, DishOrderComponentHolder, DishOrderPermComponent>(
-        DishOrderComponentHolder(
-            DaggerDishOrderPermComponent.factory().create(
-                kitchenCreator,
-                resourceProvider,
-                cookscreenSettingsGroupCase,
-                complectVisibility
-            )
+    ): DishOrderPermComponent {
+        val candidate = createPermComponent(
+            kitchenCreator,
+            resourceProvider,
+            cookscreenSettingsGroupCase,
+            complectVisibility
         )
-    )
+        return resolvePermComponent(fragment, candidate)
+    }
 
     /**
      * Reuses the perm dispatcher instead of making a new one.
@@ -66,4 +65,29 @@
     fun provideRouter(fragment: DishOrderFragment, actionDispatcher: ActionDispatcher): DspRouter =
         DishOrderRouter(fragment, actionDispatcher)
 
+    /**
+     * Builds the candidate from the dependencies of this graph. It is dropped if not chosen.
+     */
+    private fun createPermComponent(
+        kitchenCreator: CookKitchenDetailsCreator,
+        resourceProvider: ResourceProvider,
+        cookscreenSettingsGroupCase: CookscreenSettingsGroupCase,
+        complectVisibility: ComplectVisibility
+    ): DishOrderPermComponent = DaggerDishOrderPermComponent.factory().create(
+        kitchenCreator,
+        resourceProvider,
+        cookscreenSettingsGroupCase,
+        complectVisibility
+    )
+
+    /**
+     * Offers the candidate to the fragment and returns the component that fromHolder chooses.
+     */
+    private fun resolvePermComponent(
+        fragment: DishOrderFragment,
+        candidate: DishOrderPermComponent
+    ): DishOrderPermComponent = fragment.fromHolder<DishOrderFragment, DishOrderComponentHolder, DishOrderPermComponent>(
+        DishOrderComponentHolder(candidate)
+    )
+
 }
